When a user browses for a file on the upload application page, the page says too little about the outcome. Picking an ipa or apk file silently preselects a signing choice that stays hidden behind the collapsed advanced link. Approving a name that does not exist reports nothing, yet the signing options of the file still in use disappear.

After a browse, the page should state in plain sight which signing choice applies to an ipa or apk file, and keep that current when the user picks another. A missing file should produce a visible error and leave the previous file's options alone.

The browse handler makes a decision for the user and does not tell them. A name ending in "ipa" preselects Sign and sets the sign flag, and one ending in "apk" preselects As Is and clears both flags. The radio buttons that would show this are hidden in the same pass, so all the user sees is a path and a link. Whether the file is about to be signed is a fact worth reading without opening anything.

The second gap is in the same handler. Once the chooser returns approval, the code hides the link, resets its text and hides the three buttons before it looks at the selected file. Only afterwards does it test that the file is non-null and exists. A mistyped name therefore fails the test, no message appears, and the path field keeps the earlier file while the controls belonging to that file are gone. The comment there says a nonexistent selection changes nothing beyond the saved directory, which is not true of the link or the buttons.

For the first gap I want one short line of text in the options panel, above the advanced link, that names the choice in effect. I take the wording from the selected radio button's own caption, prefixed with "Signing option: ". That way the line and the button can never use different names for the same thing, and nobody has to maintain a second set of captions.

An alternative would be to leave the radio buttons expanded after every browse. That would undo the collapsed layout the page sets up on purpose, and it would bring the toggle logic behind the link into play. Another would be to put the choice into the link's text, but that text doubles as the toggle state, so altering it would break the next click. A separate label avoids both problems.

The line has to follow the user's clicks as well as the browse. The shared action listener already runs for any of the three buttons and works from isSelected, so refreshing the label there covers every click with a single call. Selecting a button from code does not fire an action event in Swing, so the browse handler needs its own call after it has preselected a button. Since the label reads button selection and not the model, it does not matter in which order the listeners on a button run.

I keep the line visible while the options are expanded too. It is a little redundant at that moment, but it means its visibility depends only on the kind of file browsed and not on whether the link is open or closed. A file with any other ending hides the line along with the link, because the handler makes no signing choice for such a file and I would not want to claim one. With hidemode 3 the hidden label takes no layout space, so the page looks as it does today until a browse succeeds.

For the second gap, the reset moves inside the branch that has confirmed the file exists. It still happens before the new path and choice are applied, so a new file starts collapsed just as it does now. When the file is missing, the link, the buttons and the new line all stay as they were, which matches the path field, since that also still shows the earlier file. The handler then puts "File not found: " and the file name in the existing red error label through setError. I use the name and not the full path because the label sits in a narrow panel and a long absolute path would probably run out of it.

Take a browse to /tmp/Demo.ipa. Today the field shows that path, the link appears, and the page gives no hint that signing is switched on. With the new behaviour the panel also reads "Signing option: Sign Application". If the user opens the options and clicks Upload As Is, the line becomes "Signing option: Upload As Is". Browsing to /tmp/Demo.apk gives that same text straight away.

Now suppose Demo.ipa is in place and the user types Dmeo.ipa into the chooser and approves it. Today the link vanishes, the field still shows Demo.ipa, and nothing explains why. With the new behaviour the link and the signing line remain, and the top of the panel reads "File not found: Dmeo.ipa". The last directory is still remembered in both cases, because that assignment stays ahead of the existence test. A null selection on approval stays silent, as there would be no name to report.

The label also has to follow the page's enabled state. QTPUploadAppCommandPanel builds the page and then disables it, and a line in its normal colour among greyed-out controls would look out of place. Setting it alongside the link in setEnabled is enough, and neither the constructor nor any other signature changes for that caller.

There is one limit I accept. The line appears only after a browse on this page, not when a path is already stored in the command as the page opens. Before a browse, the button selection is just the page's default and may not reflect the stored flags, so showing it could mislead. Reading the choice back from the command model is a separate step, and whether the model offers accessors for it still has to be checked.

A test should pin down the text after an ipa file, after an apk file and after a click on each button, and that the line is hidden for another ending. It should also approve a nonexistent name following a good one, and check that the error appears while the path, the link and the signing line are unchanged. The chooser is created inside the handler, so such a test probably has to drive the dialog itself.

@@ -101,10 +101,17 @@
 	private JRadioButton m_radioButtonDoNone;
 
 	/**
-	 * Holds the advanced link and the radio buttons, and is appended below the note in the
-	 * upload-from-file panel.
+	 * Holds the signing summary, the advanced link and the radio buttons, and is appended below
+	 * the note in the upload-from-file panel.
 	 */
 	private JPanel optionsPanel = new JPanel();
+
+	/**
+	 * Names the signing choice in effect for the browsed file, so that it can be read while the
+	 * radio buttons are collapsed. Hidden until an "ipa" or "apk" file is browsed.
+	 */
+	private JLabel m_signingSummary = new JLabel();
+
 	/**
 	 * The link's text doubles as toggle state: while it reads the advanced message, the next click
 	 * shows the options, after which it reads the hide message.
@@ -204,6 +211,8 @@
 				else
 					uploadAppCommandModel.setSignAndEnableApplication(false);
 
+				updateSigningSummary();
+
 				fireElementMetadataChanged();
 			}
 		};
@@ -225,12 +234,16 @@
 		buttonGroup.add(m_radioButtonSignApp);
 		buttonGroup.add(m_radioButtonEnableApp);
 
-		// With hidemode 3, hidden buttons take no layout space, so the options panel collapses to
-		// just the link.
+		// With hidemode 3, hidden components take no layout space, so the options panel collapses
+		// to the signing summary, when there is one, and the link.
 		m_radioButtonDoNone.setVisible(false);
 		m_radioButtonSignApp.setVisible(false);
 		m_radioButtonEnableApp.setVisible(false);
 
+		m_signingSummary.setForeground(Color.gray);
+		m_signingSummary.setVisible(false);
+
+		optionsPanel.add(m_signingSummary, "hidemode 3, align left, wrap");
 		optionsPanel.add(linkLabel, "align left, wrap");
 		optionsPanel.add(m_radioButtonEnableApp, "hidemode 3, wrap");
 		optionsPanel.add(m_radioButtonSignApp, "hidemode 3, wrap");
@@ -442,6 +455,7 @@
 		m_radioButtonSignApp.setEnabled(enabled);
 		m_radioButtonDoNone.setEnabled(enabled);
 		linkLabel.setEnabled(enabled);
+		m_signingSummary.setEnabled(enabled);
 	}
 
 	/**
@@ -450,6 +464,24 @@
 	protected void setError(String error)
 	{
 		m_errorLabel.setText(error);
+	}
+
+	/**
+	 * Rewrites the signing summary from the selected radio button, reusing the button's caption so
+	 * that both always read the same. Selecting a button in code fires no action event, so callers
+	 * that do so must call this themselves.
+	 */
+	private void updateSigningSummary()
+	{
+		JRadioButton selectedButton;
+		if (m_radioButtonSignApp.isSelected())
+			selectedButton = m_radioButtonSignApp;
+		else if (m_radioButtonEnableApp.isSelected())
+			selectedButton = m_radioButtonEnableApp;
+		else
+			selectedButton = m_radioButtonDoNone;
+
+		m_signingSummary.setText("Signing option: " + selectedButton.getText());
 	}
 
 	/**
@@ -474,28 +506,28 @@
 		// Cancel or error leaves both the model and the UI untouched.
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
-			// Resets the advanced state so a new file starts collapsed, with the link reading the
-			// advanced message that initAdvancedPanel's toggle expects.
-			linkLabel.setVisible(false);
-			linkLabel.setText(Messages.MSG_COMPONENT_ADVANCED_2);
-			m_radioButtonEnableApp.setVisible(false);
-			m_radioButtonDoNone.setVisible(false);
-			m_radioButtonSignApp.setVisible(false);
-			
 			// Save the current directory as the directory that's use to save the
 			// file the next time around.
 			s_lastImportDirectory = fileChooser.getCurrentDirectory();
 			// The directory was saved above even if the selection turns out not to exist.
 			File selectedFile = fileChooser.getSelectedFile();
-			// A nonexistent selection, such as a typed name, changes nothing beyond the saved
-			// directory.
+			// A nonexistent selection, such as a typed name, is reported as an error below and
+			// leaves the current file, its signing summary and its options as they are.
 			if (selectedFile != null && selectedFile.exists())
 			{
+				// Resets the advanced state so a new file starts collapsed, with the link reading
+				// the advanced message that initAdvancedPanel's toggle expects.
+				linkLabel.setVisible(false);
+				linkLabel.setText(Messages.MSG_COMPONENT_ADVANCED_2);
+				m_radioButtonEnableApp.setVisible(false);
+				m_radioButtonDoNone.setVisible(false);
+				m_radioButtonSignApp.setVisible(false);
+
 				m_fileSourceField.setText(selectedFile.getAbsolutePath());
 
 				// A name ending in "ipa" preselects Sign and sets sign to true, and one ending in
-				// "apk" preselects As Is and clears both flags. Any other name hides the link and
-				// leaves the flags as they were.
+				// "apk" preselects As Is and clears both flags; the summary then names the choice.
+				// Any other name hides the link and the summary and leaves the flags as they were.
 				if (selectedFile.getName().endsWith("ipa")
 						|| selectedFile.getName().endsWith("apk"))
 				{
@@ -513,16 +545,23 @@
 						m_commandModel.setSignApplication(false);
 						m_radioButtonDoNone.setSelected(true);
 					}
+					updateSigningSummary();
+					m_signingSummary.setVisible(true);
 				}
 				else
 				{
 					linkLabel.setVisible(false);
+					m_signingSummary.setVisible(false);
 				}
 				// Store the file location into the file helper
 				HelperUploadFile uploadFile = m_commandModel.getAdvancedUploadApp().getAlwaysHelperUploadFile();
 				uploadFile.setFileLocation(selectedFile.getAbsolutePath());
 				fireElementMetadataChanged();
 			}
+			else if (selectedFile != null)
+			{
+				setError("File not found: " + selectedFile.getName());
+			}
 		}
 	}
 
